The demo dashboard decides whether a market is open or closed only when its row is bound. If a user leaves the list on screen past a market's close time, the row keeps showing the open status until something else makes it bind again, so the label contradicts the close time printed in the same row. Each row's status should follow the clock while the list is on screen, changing within a minute of the real change and without the user doing anything. Names, results, times and row taps should behave as they do today.

The status of a row is worked out inside onBindViewHolder, which reads LocalTime.now() and evaluates close_time against it once. After that, nothing in the adapter looks at the clock again. A RecyclerView rebinds a row only when it is recycled or when the adapter reports a change, so a list that is left alone keeps whatever status it had when it was first drawn. The same row also prints "Close " followed by close_time, which makes an outdated status easy to notice.

Take a row with close_time "15:30:00" that is bound at 15:29:20. It is marked open, which is correct at that moment. At 15:31:00 the present code still shows it as open, because no bind has happened since. With the new code, scheduleStatusRefresh finds 20,000 ms already spent in the current minute and posts the refresh with a delay of 40,000 ms. The refresh therefore runs at about 15:30:00, the status is evaluated again, and the row changes to "Market Close".

One option is a public refresh method that the screen calls. DemoDashboard constructs this adapter with itself as the callback and a list, and it would then have to own a timer and remember to stop it. The adapter already owns the comparison with the clock, so I prefer to keep the timing here as well. The constructor and the senddata interface stay as they are, and the screen gets the behaviour without any change.

Another option is to compute the nearest close time and wake up exactly then. That means parsing close_time for every entry up front, including entries that have never been bound, so a badly formatted value far down the list could throw earlier than it does now. It would also need a separate rule for midnight, when a closed row becomes open again, and for a list whose contents change after scheduling. A refresh at each minute boundary covers all of these cases without parsing anything extra. The cost is that a close time that is not on a whole minute can be shown late, but by less than a minute in normal running. For example, a close_time of "15:30:20" is picked up at about 15:31:00.

The refresh must not rebuild whole rows every minute. A plain change notification would run the full bind and could make the rows flash through the default change animation. I therefore pass a private statusOnly payload with notifyItemRangeChanged, and the payload overload of onBindViewHolder calls only bindMarketStatus when every payload is that object. An empty payload list, or a payload from anyone else, still goes to super and so to the full bind. Notifying the range is also better than updating the visible children directly, because RecyclerView keeps some off-screen holders and can show them again without binding them.

For this to work, the status code has to be callable on its own, so it becomes bindMarketStatus. The full bind calls it and then sets the click listener, which is the same order as today. The listener still forwards the item and its position to Dashdata whatever the status is. The payload path does not touch the listener, the name, the result or the two times.

The timer must not outlive the list. A delayed Runnable that reposts itself would keep the RecyclerView, and with it the activity, alive after the screen is gone. onDetachedFromRecyclerView is not enough, because it runs when the adapter is replaced and not when the window goes away. I therefore listen for the RecyclerView's window attachment, post on attach and remove the callback on detach. If the adapter is set on a list that is already in a window, no attach event will follow, so onAttachedToRecyclerView schedules the first refresh itself in that case.

View.postDelayed counts uptime, which stops while the device is in deep sleep. After waking, the remaining delay is still at most one minute, so the status recovers soon, whereas a single long delay until the close time could be hours late. Each run computes its delay from the current time, so small timing errors do not add up, and a run that comes slightly early is followed by another at the boundary.

A test should bind a row shortly before its close time, let the main looper pass the next minute boundary with the clock moved along, and expect the closed status while the name and result are untouched. It should also check that no callback stays pending after the RecyclerView leaves its window or gets another adapter, and that a tap after a refresh still delivers the same item and position. LocalTime.now() is called directly, so such a test probably needs a way to control the system clock.

@@ -1,8 +1,8 @@
 /*
  * Binds DemoDashboardModel entries to demo_dashboard_list_item rows showing name, result and open
  * and close times. Each row is marked open or closed by comparing its close_time with the clock at
- * bind time. Every row tap, open or closed, goes through a single senddata callback with the item
- * and its position.
+ * bind time and again every minute while the list is attached to a window. Every row tap, open or
+ * closed, goes through a single senddata callback with the item and its position.
  */
 package com.fenvanor.bhm.Dashboard.Adapter
 
@@ -21,6 +21,25 @@
 import java.time.format.DateTimeFormatter
 
 class DemoDashboardAdapter(internal var DashItemClick: senddata, private val demodashboardList: List<DemoDashboardModel>) : RecyclerView.Adapter<DemoDashboardAdapter.ViewHolder>() {
+
+    // Payload marking a change that only concerns the open or closed label.
+    private val statusOnly = Any()
+    private var hostView: RecyclerView? = null
+
+    private val statusRefresh = Runnable {
+        notifyItemRangeChanged(0, itemCount, statusOnly)
+        scheduleStatusRefresh()
+    }
+
+    // Stops the refresh with the window, so a pending run does not keep a closed screen alive.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleStatusRefresh()
+        }
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(statusRefresh)
+        }
+    }
 
     /**
      * Single callback for row taps; there is no chart event here.
@@ -51,6 +70,23 @@
         holder.gamename.setText(itemviewmodel.gamename)
         holder.opentime.setText("Open "+itemviewmodel.open_time)
         holder.closetime.setText("Close "+itemviewmodel.close_time)
+        bindMarketStatus(holder, itemviewmodel)
+        // The tap is forwarded whatever the status shown; any gating by close time is up to the
+        // callback.
+        holder.itemView.setOnClickListener {
+            DashItemClick.Dashdata(  itemviewmodel, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statusOnly }) {
+            bindMarketStatus(holder, demodashboardList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMarketStatus(holder: ViewHolder, itemviewmodel: DemoDashboardModel) {
         val currentTime = LocalTime.now()
 
         val closingTimeStr = itemviewmodel.close_time
@@ -68,11 +104,28 @@
             holder.marketopenclose.setTextColor(holder.closetime.resources.getColor(R.color.red))
             holder.marketopenclose.setText("Market Close")
         }
-        // The tap is forwarded whatever the status shown; any gating by close time is up to the
-        // callback.
-        holder.itemView.setOnClickListener {
-            DashItemClick.Dashdata(  itemviewmodel, position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            scheduleStatusRefresh()
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(statusRefresh)
+        hostView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Posts the next refresh for the start of the coming minute.
+    private fun scheduleStatusRefresh() {
+        val intoMinute = LocalTime.now().toNanoOfDay() / 1_000_000 % 60_000
+        hostView?.postDelayed(statusRefresh, 60_000 - intoMinute)
     }
 
     override fun getItemCount(): Int {
